The multi-field SQL operator writes its prefix, the fields joined by the separator, and its suffix, whatever the number of source fields. With no fields it silently produces something like "()", which is invalid or meaningless SQL for most aggregations, and the error only surfaces later at the database. I want an operator to be able to declare the minimum number of source fields it accepts, and to reject fewer with a clear error before anything is written. Operators built the way they are today must behave exactly as they do now.

Today appendSqlOperation writes the prefix, calls appendMultipleFieldsWithSeparator, and then writes the suffix, with no condition on how many fields it got. Its own comment says so: with "(", ")" and ", ", two fields a and b give "(a, b)", one field gives "(a)", and no fields give "()". The loop in the static helper runs zero times on an empty list, so only the prefix and suffix reach the appender. For a function-style aggregation that means SQL such as an empty call, which the database rejects or misreads long after the operator has done its work.

The cause is that the operator has no notion of how many source fields make sense for it. The class comment says it is meant for aggregations with multiple source fields that can also be applied to a single one. It never says that zero fields are acceptable, but nothing stops them either. Each aggregation that builds one of these operators knows how many fields it needs. The operator is the place that turns fields into SQL, so it is the natural place to enforce that.

I want a minimum field count stored on the operator as a final int next to prefix, suffix and separator. The existing three-argument constructor delegates to a new four-argument constructor with a minimum of 0. With that minimum the check never fires, because sqlFields.size() is never below 0. Existing callers therefore keep exactly the SQL they get today. The SumProductSqlAggregation code builds the operator with the constructor that exists now, and it stays source compatible and unchanged in behaviour. An aggregation that wants protection passes a minimum explicitly. The new constructor rejects a negative minimum with an IllegalArgumentException, since a negative count can only be a mistake.

The check goes at the top of appendSqlOperation, before the prefix is appended. That ordering matters. If the prefix were written first and the exception thrown afterwards, the appender would hold half an expression, and a caller that catches the error could end up with garbage in its SQL. By testing sqlFields.size() < minFieldCount first, a failure leaves the appender untouched. The message names the prefix, the required minimum and the actual count, so whoever reads it can tell which operator complained and why.

I considered putting the check in appendMultipleFieldsWithSeparator instead. That static method is public and takes the fields, the table fields, the appender and a separator, not an operator instance, so it has no minimum to compare against. Adding a parameter would change its signature, and other code probably calls it directly. Checking inside the loop would also come too late, after the prefix. Keeping the helper as it is and checking in the instance method leaves the helper's contract alone.

I also considered a fallback expression, such as writing NULL when no fields arrive, instead of failing. That hides a configuration mistake behind a value that looks valid. An aggregation declared over no fields is almost certainly a bug upstream, and failing loudly at SQL generation time is more helpful. A minimum count is also more general than a simple "not empty" flag. An operator that only makes sense as a binary expression can require 2, and the default of 0 expresses "anything goes" without a second flag.

Here are two examples. With prefix "(", suffix ")", separator ", " and a minimum of 1, an empty field list currently yields "()". Under the new lines it throws an IllegalArgumentException whose message ends with "requires at least 1 source field(s) but got 0.", and the appender receives nothing. With the same operator and fields a and b, both the present and the new lines produce "(" then a, ", ", b, then ")". Each field may still be wrapped in a coalesce by appendFieldWithCoalesceIfNecessary, as before, because that path is untouched. With the three-argument constructor and no fields, the output stays "()".

Edge cases: a minimum equal to the number of fields passes, because the comparison is strictly less-than. A minimum of 0 is accepted by the constructor and disables the check. A negative minimum fails at construction, not at SQL generation, so the error points at the place where the operator is configured. The check looks only at sqlFields, not at sqlAggregatedFields. The helper's comment still requires the second list to be at least as long as the first, and that requirement is unchanged. I also add a getter for the minimum so that aggregations or tests can inspect how an operator was configured without rebuilding it.

The comments need to stay truthful. The inline example in appendSqlOperation claims no fields give "()", which is now only true when no minimum is required, so I qualify it. The class Javadoc gets a short paragraph on the optional minimum and its default. The three-argument constructor's Javadoc says it sets no minimum, and the new constructor documents its extra parameter and the exception for a negative value.

A test should pin down several cases. The three-argument constructor still writes "()" for an empty list. An operator with a minimum of 1 throws for an empty list and leaves the appender empty. The same operator writes the usual expression for one and for two fields. An operator with a minimum of 2 rejects a single field. The constructor rejects a negative minimum, and the getter returns what was passed in, or 0 for the three-argument constructor.

@@ -12,6 +12,10 @@
  * be applied on single source field).
  * <br>
  * It can be used to write the SQL code as follows : {@code prefix field1 separator field2 suffix} .
+ * <br>
+ * A minimum number of source fields can be required, for operators whose SQL would be invalid or
+ * meaningless with fewer fields (for example an empty function call). By default no minimum is
+ * enforced.
  *
  */
 public class MultiFieldSqlOperator implements ISqlOperator {
@@ -22,14 +26,22 @@
 	private final String suffix;
 	/** To split the source fields */
 	private final String separator;
+	/** The minimum number of source fields the operator accepts, 0 when any number is accepted */
+	private final int minFieldCount;
 
 	@Override
 	public void appendSqlOperation(
 			final List<? extends ISqlField> sqlFields,
 			final List<SqlQueryTableField> sqlAggregatedFields,
 			final ISqlAppender appender) {
+		// Checked before anything is written so that the appender is left untouched on failure.
+		if (sqlFields.size() < minFieldCount) {
+			throw new IllegalArgumentException("The SQL operator \"" + prefix
+					+ "\" requires at least " + minFieldCount + " source field(s) but got "
+					+ sqlFields.size() + ".");
+		}
 		// For example, "(", ")" and ", " with fields a and b give "(a, b)". One field gives "(a)"
-		// and no fields give "()".
+		// and no fields give "()" unless a minimum number of fields is required.
 		appender.appendSql(prefix);
 		appendMultipleFieldsWithSeparator(sqlFields, sqlAggregatedFields, appender, separator);
 		appender.appendSql(suffix);
@@ -73,7 +85,7 @@
 	}
 
 	/**
-	 * Initializes the fields. ex: "(", ")", ", "
+	 * Initializes the fields without any minimum number of source fields. ex: "(", ")", ", "
 	 * would result in "(field1, field2, field3, ...)"
 	 *
 	 * @param prefix
@@ -84,8 +96,45 @@
 	 *            to split the fields
 	 */
 	public MultiFieldSqlOperator(final String prefix, final String suffix, final String separator) {
+		this(prefix, suffix, separator, 0);
+	}
+
+	/**
+	 * Initializes the fields and the minimum number of source fields. ex: "(", ")", ", ", 1
+	 * would result in "(field1, field2, field3, ...)" and reject an empty list of fields.
+	 *
+	 * @param prefix
+	 *            start of the SQL code
+	 * @param suffix
+	 *            end of the SQL code
+	 * @param separator
+	 *            to split the fields
+	 * @param minFieldCount
+	 *            the minimum number of source fields, 0 to accept any number
+	 * @throws IllegalArgumentException
+	 *             if {@code minFieldCount} is negative
+	 */
+	public MultiFieldSqlOperator(
+			final String prefix,
+			final String suffix,
+			final String separator,
+			final int minFieldCount) {
+		if (minFieldCount < 0) {
+			throw new IllegalArgumentException(
+					"The minimum number of source fields cannot be negative: " + minFieldCount);
+		}
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.separator = separator;
+		this.minFieldCount = minFieldCount;
+	}
+
+	/**
+	 * Gives the minimum number of source fields this operator accepts.
+	 *
+	 * @return the minimum number of source fields, 0 when any number is accepted
+	 */
+	public int getMinFieldCount() {
+		return minFieldCount;
 	}
 }
